The room status list always shows every room, free or busy. Someone looking for a room to book right now has to scroll past all the busy ones, city by city. The screen needs a way to list only the free rooms and to switch back to the full list.

When only free rooms are shown, the city headings must still be right. Each city that has a free room should get its heading on its first free room, even if that city's first room overall is busy. With the option off, nothing about the list may change.

The adapter takes the room list in its constructor and calls `buildCityHeaders()` once. That fills `cityHeaders`, a map from room ID to trimmed city, for each room whose city differs from the last non-null city seen. `getCount`, `getItem` and `getItemId` all read `roomStatuses` directly. `getView` shows the city label only for rooms whose ID is in the map. The free or busy icon is chosen inline from `getRoomUseStatus() == 0`. Nothing in the class can narrow what is shown, and the headings can only be worked out at construction time.

A free-only view could be built outside the adapter by filtering the list and creating a new adapter each time. That leaves every screen to repeat the "use status 0 means free" rule, which today lives only in the icon choice in `getView`. It also rebuilds the adapter on each toggle. The cleaner home for the option is the adapter itself. The adapter already owns the meaning of the use status and the heading logic that has to follow the rows.

Hiding busy rows inside `getView`, for example by returning an empty view, is not an option. The heading map would still point at busy rooms, so a city whose first room is busy would lose its heading entirely. Counts and item IDs would also still include rows the user cannot see. The visible rows have to be a real list, and the headings have to be computed from that list.

So I keep two lists. `allRoomStatuses` holds exactly what the constructor received. `roomStatuses` is what is shown. A new `showFreeOnly` flag, off by default, decides between them. With the flag off, `roomStatuses` is the very same reference as `allRoomStatuses`, null included. The existing null and bounds handling in `getCount`, `getItem` and `getItemId` therefore behaves exactly as it does now. Those three methods need no change, because they already read `roomStatuses`, which now means "visible rows".

A private `refreshVisibleRooms()` picks the rows and then calls `buildCityHeaders()`. With the flag on and a non-null source, it copies the rooms that pass `isFree` into a new `ArrayList`, which needs a new import. The constructor calls `refreshVisibleRooms()` where it used to call `buildCityHeaders()` directly.

The public switch is `setShowFreeOnly(boolean)`, with a matching `isShowFreeOnly()` so a screen can show the toggle's state. The setter stores the flag, refreshes and calls `notifyDataSetChanged()` so the list view redraws. It refreshes even when the flag does not change. Because the visible list is a copy when filtering, that gives callers a way to pick up changes made to the original list since the last refresh. I say this in its doc comment.

`isFree` is a small static helper that returns `getRoomUseStatus() == 0`. `getView` uses it for the status icon too, so the filter and the icon can never disagree about what free means. The comment above the icon line changes to say the icon follows the same test as the filter.

`buildCityHeaders()` needs one real change. Today it returns early on a null or empty list and leaves `cityHeaders` as it was, which was fine when it ran once on a fresh object. Now it can run repeatedly. Suppose the free-only view has no free rooms at all. The early return would then leave the previous map in place, with headings keyed to room IDs that are no longer listed. Setting `cityHeaders = null` at the top makes every run start clean. `getView` already checks for a null map, so an empty filtered list simply shows no rows and no headings. The method's doc comment changes to say it works on the visible rows, starts from an empty state each time, and leaves the map null for a null or empty list.

Here is an example. Take rooms 1, 2 and 3 with cities A, A and B, where room 1 is busy (use status 2) and rooms 2 and 3 are free (use status 0). Today, and with the option off, the map is {1: A, 3: B} and three rows are shown. Room 1 has the A heading, room 2 has none and room 3 has the B heading. With the option on, the visible list is [2, 3] and the map becomes {2: A, 3: B}. Room 2 now carries the A heading and `getCount` returns 2. `getItemId(0)` returns 2, not 1.

A second example: two busy rooms in city A. With the option on, the visible list is empty and `cityHeaders` is null. `getCount` returns 0 and `getItem(0)` returns null through the existing bound check, which compares the position against `roomStatuses.size()`. Switching the option off again restores both rows and the map {first room's ID: A}.

There are a few edge cases. A null constructor list stays null in both modes, since the filter branch only runs when `allRoomStatuses` is non-null, so `getCount` still returns 0. Any use status other than 0 counts as busy, matching the icon rule, so rooms with an odd status are hidden in free-only mode. Null cities keep their current treatment: `buildCityHeaders` skips them without resetting `lastCity`. That rule is applied to the filtered sequence, so busy rooms no longer sit between two runs of the same city, and the heading still lands where the visible order puts it.

Callers are unaffected. The fragment builds the adapter with its room list and never touches the option, so it sees the full list as before. The test builds an adapter from two rooms and calls `getView` for position 1 with the row recycled from position 0. That still reads the same list object and the same headings, and it gets the same row content. The class header comment changes as well, because it says the headings are computed once in the constructor, which stops being true.

A test should pin down several things. With the option off, counts, IDs and heading visibility match the list given to the constructor. With the option on, only use-status-0 rooms remain and a city whose first room is busy gets its heading on its first free room. A list with no free rooms gives a count of 0 and no stale headings. Switching the option back off restores the full list and the original headings. It is also worth checking that `isShowFreeOnly()` reports what was last set.

Nothing here touches the stored format, the server data or the existing display text. The remark prefix, the placeholder word, the schedule block and the equipment icons stay exactly as they are. Only which rows exist, and which of them carry a city heading, depends on the new option, and only while it is switched on.

@@ -1,9 +1,11 @@
 /*
- * Feeds meeting room statuses to a list view, grouping rows under city headings. The constructor
- * computes once which rooms start a new run of the same city, and getView shows the city label
- * only on those rows, so the list must already be ordered by city for each city to get a single
- * heading. Each row also shows the room name, a remark, the next schedule, equipment icons and a
- * free or busy icon. Child views are cached in a RoomStatusViewHolder stored as the row's tag.
+ * Feeds meeting room statuses to a list view, grouping rows under city headings. The rows come
+ * from the list given to the constructor or, when the free-only option is on, from the rooms in
+ * it whose use status marks them free. Each time the visible rows are chosen the adapter computes
+ * which of them start a new run of the same city, and getView shows the city label only on those
+ * rows, so the list must already be ordered by city for each city to get a single heading. Each
+ * row also shows the room name, a remark, the next schedule, equipment icons and a free or busy
+ * icon. Child views are cached in a RoomStatusViewHolder stored as the row's tag.
  */
 package cn.com.ralreria.conferencemanager.other.widget;
 
@@ -21,30 +23,84 @@
 import cn.com.ralreria.conferencemanager.helper.DateUtil;
 import cn.com.ralreria.conferencemanager.json.entity.RoomStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RoomStatusAdapter extends BaseAdapter {
+	//构造时传入的全部会议室
+	private List<RoomStatus> allRoomStatuses;
+	//当前显示的会议室，未过滤时与allRoomStatuses为同一列表
 	private List<RoomStatus> roomStatuses;
+	//是否只显示空闲会议室
+	private boolean showFreeOnly = false;
 	private LayoutInflater inflater;
 	//首个出现在每个城市的会议室索引
 	private Map<Long, String> cityHeaders = null;
 
 	public RoomStatusAdapter(Context context, List<RoomStatus> roomStatuses) {
-		this.roomStatuses = roomStatuses;
+		this.allRoomStatuses = roomStatuses;
 		inflater = LayoutInflater.from(context);
 
+		refreshVisibleRooms();
+	}
+
+	/**
+	 * Turns the free-only option on or off. When on, only free rooms (use status 0) are listed,
+	 * and city headings are worked out again for those rooms, so a city whose first room is busy
+	 * still gets its heading on its first free room. The rows are chosen again from the current
+	 * contents of the list given to the constructor even when the option does not change, and the
+	 * list view is told to redraw.
+	 */
+	public void setShowFreeOnly(boolean showFreeOnly) {
+		this.showFreeOnly = showFreeOnly;
+		refreshVisibleRooms();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFreeOnly() {
+		return showFreeOnly;
+	}
+
+	/**
+	 * Chooses the rows to show and rebuilds the city headings for them. With the option off the
+	 * constructor's list is used as it is, null included, so getCount, getItem and getItemId
+	 * behave exactly as without the option. With it on, the free rooms are copied into a new
+	 * list in their original order.
+	 */
+	private void refreshVisibleRooms() {
+		if (!showFreeOnly || allRoomStatuses == null) {
+			roomStatuses = allRoomStatuses;
+		} else {
+			List<RoomStatus> freeRooms = new ArrayList<RoomStatus>();
+			for (RoomStatus roomStatus : allRoomStatuses) {
+				if (isFree(roomStatus)) {
+					freeRooms.add(roomStatus);
+				}
+			}
+			roomStatuses = freeRooms;
+		}
 		buildCityHeaders();
 	}
 
 	/**
-	 * Walks the list once and records the room ID and trimmed city of each room whose city differs
-	 * from the last non-null city seen. For cities A, A, B on rooms 1, 2, 3 the map becomes {1: A,
-	 * 3: B}. A null city is skipped without resetting lastCity, so for A, null, A only the first
-	 * room gets a heading. For a null or empty list the map stays null, which getView checks.
+	 * A use status of 0 means free; any other value means busy. The same test picks the status
+	 * icon in getView, so the filter and the icon always agree.
+	 */
+	private static boolean isFree(RoomStatus roomStatus) {
+		return roomStatus.getRoomUseStatus() == 0;
+	}
+
+	/**
+	 * Walks the visible list once and records the room ID and trimmed city of each room whose city
+	 * differs from the last non-null city seen. For cities A, A, B on rooms 1, 2, 3 the map becomes
+	 * {1: A, 3: B}. A null city is skipped without resetting lastCity, so for A, null, A only the
+	 * first room gets a heading. Each call starts from an empty state, so headings from an earlier
+	 * choice of rows never linger. For a null or empty list the map is null, which getView checks.
 	 */
 	private void buildCityHeaders() {
+		cityHeaders = null;
 		if (roomStatuses == null || roomStatuses.size() == 0) {
 			return;
 		}
@@ -160,8 +216,9 @@
 		holder.audioIcon.setVisibility(roomStatus.getAudioEquipment() == 1 ? View.VISIBLE
 				: View.GONE);
 
-		// A use status of 0 shows the free icon; any other value shows the busy icon.
-		holder.statusIcon.setImageResource(roomStatus.getRoomUseStatus() == 0 ? R.drawable.room_free
+		// A use status of 0 shows the free icon; any other value shows the busy icon. This is the
+		// same test the free-only option filters by.
+		holder.statusIcon.setImageResource(isFree(roomStatus) ? R.drawable.room_free
 				: R.drawable.room_busy);
 
 		return convertView;
